When someone switches category or searches by name while a page of plans is still loading, the older answer can arrive last and replace or mix into the list now on screen. The same happens when the list is reloaded from its first page while a later page is on its way, and an older failure can show as an error over a good list. The view should only receive pages, or page failures, for the list it most recently asked for, and none requested before it was detached. Ordinary load-more must keep working, and the requests sent must stay the same.

Today loadPlans builds its parameters, fires the request on the IO scheduler, and hands whatever comes back to view.onPlansPageLoaded. The only condition in either callback is that view is not null. Nothing ties a response to the question that was asked, so two requests in flight together are delivered in whatever order they finish, and the presenter treats both as equally relevant.

The view is poorly placed to sort this out. onPlansPageLoaded receives just the result, or errorResult() on failure, with no page number, category or name beside it. The presenter is the one place that knows both what was asked and which answer belongs to it, so the decision should be made here. That also keeps the PlanIdView interface untouched, which matters because ActSubjectVideo and FragSubjectList both implement it.

Take a concrete case. The view calls loadPlans(1, 5, null), and before that returns the user searches, giving loadPlans(1, -1, "a"). The first request carries specialFeatureCategoryId 5, the second carries name "a". If the search answers first and the category second, the present code delivers both, and the last thing the view hears about is category 5 while the user is looking at a search for "a". With the new rule the second call starts a different list, the category answer finds that its list is no longer the current one, and only the search result is delivered.

The filter alone is not enough to identify a list. Suppose page 3 of category 5 is loading and the user reloads, so loadPlans(1, 5, null) is called. Both requests have the same filter, yet page 3 belongs to the run that was just abandoned, and if it lands after page 1 the view probably appends it behind the fresh page. So I want the presenter to hold a small object for one run through the pages, carrying the filter and the highest page asked for so far, and to compare by identity in the callbacks.

The rule for continuing a run is then simple: same filter and a page number higher than the last one requested. Anything else begins a new run. I do not want to test for page 1 specifically, because pageNum is sent exactly as given and this code never says whether counting begins at 0 or 1. Comparing with the last page works for either. It also covers asking for the same page twice: the later request wins and the view gets that page once rather than twice. A retry after a failed page 2 starts a new run at 2, which is harmless, since the failed request has already reported.

Normal paging is unaffected. Calling for page 1 and then page 2 under one filter gives both requests the same run object, so both results are delivered even if the second is requested before the first returns. I am deliberately not putting pages of one run into order. If page 2 overtakes page 1 they still arrive in that sequence, as they do now; holding results back would be a separate behaviour with its own questions about what to do when an earlier page fails.

The filter has to be compared as it is really sent. A non-empty name takes precedence over the category, so name "a" with category 5 and name "a" with category 7 produce the same request, and a null name and an empty one are equivalent too. If I compared raw arguments, a load-more that happened to pass a different unused category would look like a new list and could discard a page the user wants. I therefore normalise when the run object is created: an empty name becomes null, and the category becomes -1 whenever a name is present.

Once the normalised filter lives in that object, building the request parameters from it is the natural next step, because then the comparison and the request cannot drift apart. The contents must come out identical to today: pageNum as given, pageSize 18, status 1, and either name, or specialFeatureCategoryId when it is not -1, or neither. For loadPlans(2, 5, "") that means pageNum 2, pageSize 18, specialFeatureCategoryId 5 and status 1, both before and after.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new list begins. I prefer not to. Disposing a chain that runs on the IO scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring an Android app down. Letting the stale request finish and ignoring its answer costs a little bandwidth but carries none of that risk. It would also need a collection of disposables, since several pages of one run may be in flight together.

Failures need the same check as successes. At present an old request that times out calls onPlansPageLoaded(errorResult()) even if the list that replaced it has already loaded. A dropped failure does not leave the view waiting forever, because the request that superseded it still reports one way or the other as long as the view stays attached. A view that counts one callback per call would notice the difference, so it is worth checking that the screens do not do that; probably they just clear a loading indicator on any result.

Detaching should forget the current run as well. The null check drops results while no view is attached, but if another view attaches before an old answer arrives, view is non-null again and that answer would go to a view that never asked for it. bindToLifecycle probably ends most of these requests already, though that depends on the lifecycle rather than on attachment. Clearing the field in detachView settles it, and a request made before attachView is still delivered, since attaching clears nothing.

As for threads, the callbacks run on the main thread, and loadPlans is presumably called from there too, since its callers are an activity and fragments. The field and the last page number are then only touched from one thread and need no locking. The class comment at the top says results are dropped once no view is attached; that is no longer the whole story for pages, so it has to mention the new condition.

A test should use a stub PlanApi whose responses can be completed by hand, with the schedulers made immediate. It should complete the category request after the search and expect only the search result, then repeat that with the older request failing. It should check that pages 1 and 2 of one filter both arrive, that page 3 is dropped after a reload of page 1, that name "a" with categories 5 and 7 counts as one list, and that a detach followed by a new attach delivers nothing old. Finally it should pin the parameter maps for a name, for a category and for neither.

@@ -3,8 +3,8 @@
  * UserSubjectPresenter built from the same lifecycle provider. attachView and detachView handle
  * this presenter first and then forward to that sub-presenter, so both see the same view; callers
  * reach it through getSubPresenter. Requests run on the IO scheduler and deliver on the main
- * thread. Results are dropped once no view is attached, and failures are reported as
- * errorResult().
+ * thread. Results are dropped once no view is attached, and page results also once the view has
+ * moved on to another list of plans. Failures are reported as errorResult() under the same rules.
  */
 package app.presenter;
 
@@ -31,6 +31,10 @@
     public PlanApi planRepo = new PlanApi();
 
     public UserSubjectPresenter subPresenter;
+
+    // The list the view asked for last; page results of any other list are dropped. It is null
+    // until a page is requested, and again after the view detaches.
+    private PlanListing currentListing;
 
     public PlanPresenter(LifecycleProvider context) {
         super(context);
@@ -87,30 +91,34 @@
         });
     }
 
+    /**
+     * Returns the list that a page request belongs to and makes it the current one. A request
+     * continues the current list only if it has the same filter and a higher page number than the
+     * last one. Any other request starts a new list, even under the same filter.
+     */
+    private PlanListing openListing(int pageNum, int categoryId, String name) {
+        PlanListing listing = new PlanListing(categoryId, name);
+        if(currentListing == null || !currentListing.hasSameFilter(listing)
+                || pageNum <= currentListing.lastPage) {
+            currentListing = listing;
+        }
+        currentListing.lastPage = pageNum;
+        return currentListing;
+    }
+
+    /**
+     * Requests one page of plans. The result, or the failure, reaches the view only while the
+     * list this page belongs to is still the one the view asked for last.
+     */
     public void loadPlans(final int pageNum, int categoryId,final String name) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("pageNum", pageNum);
-        // Page size is fixed at 18, and pageNum is sent exactly as given.
-        params.put("pageSize", 18);
-        // A non-empty name takes precedence over the category: with name "a" and categoryId 5,
-        // only name is sent. Without a name, a categoryId of -1 means no category filter.
-        if(!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        } else {
-            if(categoryId != -1) {
-                params.put("specialFeatureCategoryId", categoryId);
-
-            }
-        }
-        // status 1 is added to every page request, whichever filter was chosen above.
-        params.put("status", 1);
+        final PlanListing listing = openListing(pageNum, categoryId, name);
+        Map<String, Object> params = listing.pageParams(pageNum);
 
         planRepo.getPlanPage(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
                 context.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResBase<PageList<Plan>>>() {
             @Override
             public void accept(ResBase<PageList<Plan>> sounds) throws Exception {
-                if(view == null) {
+                if(view == null || listing != currentListing) {
                     return;
                 }
                 view.onPlansPageLoaded(sounds);
@@ -119,7 +127,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                if(view == null) {
+                if(view == null || listing != currentListing) {
                     return;
                 }
                 view.onPlansPageLoaded(errorResult());
@@ -140,6 +148,44 @@
     public void detachView() {
         super.detachView();
         subPresenter.detachView();
+        // Pages requested for this view must not reach a view that is attached later.
+        currentListing = null;
+    }
+
+    /**
+     * One run through the pages of plans under one filter.
+     */
+    private static class PlanListing {
+
+        final int categoryId;
+        final String name;
+        int lastPage;
+
+        // A non-empty name takes precedence over the category: with name "a" and categoryId 5,
+        // only name is kept. Without a name, a categoryId of -1 means no category filter.
+        PlanListing(int categoryId, String name) {
+            this.name = TextUtils.isEmpty(name) ? null : name;
+            this.categoryId = this.name == null ? categoryId : -1;
+        }
+
+        boolean hasSameFilter(PlanListing other) {
+            return categoryId == other.categoryId && TextUtils.equals(name, other.name);
+        }
+
+        Map<String, Object> pageParams(int pageNum) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageNum", pageNum);
+            // Page size is fixed at 18, and pageNum is sent exactly as given.
+            params.put("pageSize", 18);
+            if(name != null) {
+                params.put("name", name);
+            } else if(categoryId != -1) {
+                params.put("specialFeatureCategoryId", categoryId);
+            }
+            // status 1 is added to every page request, whichever filter was chosen above.
+            params.put("status", 1);
+            return params;
+        }
     }
 
 }
